Player detection in the video window depends on the platform. On Windows and UNIX a page is checked once after loading. If the player is created slightly later, the window claims there is none and never positions it. On Mac the check is repeated, but when it runs out nothing happens and the browser stays parked off-screen.

Every platform should wait briefly for a late player, then say that none was found and show the page. A window that moves on to another video should begin its page checks afresh, including its one try at a login link on Windows and UNIX.

The window learns about its page by injecting a script that sets the document title to a short marker. V2CL means a login form, V2CP means a flvplayer element, and anything else means neither was there. The two platform handlers, macCheckContents and mozCheckContents, treat that last answer in opposite ways, and each way has a hole the other one covers.

On the non-Mac path the no-argument mozCheckContents asks for the marker V2CE with no timeout. If the element is missing at that moment, V2CE comes straight back, the label says the page has no flvplayer, and the browser is brought into view. Nothing asks again until another page load. A page whose own script builds the player a moment after loading therefore gets a wrong message, and neither the positioning script nor the hide-comment script ever runs on it.

On Mac the answer is V2C0, and the digit branch asks again with a 200 ms delay, up to nine times. That handles a late player. But the branch is a bare if on nTitleChangeTried being below 9, with no else. Once V2C9 arrives with the counter at 9, the method does nothing. The browser has been parked off-screen since createBPanel, so the user is left with an empty window and no explanation.

The obvious direction is to give both platforms the same loop with the same ending: repeat as Mac does, then report and show the page as the other path does. I could copy the digit branch into mozCheckContents and an else into macCheckContents, but the two methods already repeat the login, player and title branches almost word for word, and that duplication is how they drifted apart. I would rather move the shared parts into one place and leave in each handler only what really differs.

What differs is when a round of checks begins. On Mac documentCompleted does nothing, so any title that is not a marker has to trigger a check. Elsewhere the page load triggers it, and an ordinary title only updates the window. Marker handling, positioning the player, giving up and showing a recognised title become small private methods. Both handlers keep their names and signatures, and the entry points I know other classes use, such as popup, extractID and setNVIDPW, are untouched.

Another option is to poll inside the page with setInterval, as sCheckHideCommentScript does for the overlay variable. It would save round trips, but the page would then need its own counter and an extra marker for failure, and two kinds of polling would live side by side. The title loop already works this way on Mac and its limit fits the single digit in the marker, so I reuse it.

Take a non-Mac page that adds its player 500 ms after loading. Today the one check fails, V2CE arrives, and the story ends with the message. With the loop, V2C0 comes back at once and the following markers arrive at roughly 200, 400 and 600 ms. The check made on V2C3, at about 600 ms, finds the element and sets V2CP, and the player is positioned and brought into view like any other.

Now take a Mac page with no player at all. Today the markers run from V2C0 to V2C9 and then there is silence. Under the new lines the same ten markers appear, and V2C9 with the counter at nine leads to the message and to setLocationLater(true). Windows and UNIX users pay a small price here: a page that really has no player reports it after about 1.8 seconds, nine waits of 200 ms, instead of immediately.

The script builder gets simpler as a result. Its three parameters, the marker, the embed flag and the timeout flag, always move together: the first check is immediate, every retry is delayed, and the embed flag is false on the Mac path and true on the other. A retry number is enough. Zero gives an immediate V2C0, anything above gives the delayed marker, and the platform decides whether links are scanned again.

That link rule has to survive. On Windows and UNIX the login link is followed only while nLoginCount is zero, and Mac scans on every check. If retries on the non-Mac path scanned each time, they could pull a page away that today is left alone, so the nLoginCount test stays for them. The generated text for each case remains what it was, apart from the marker name on the non-Mac path.

The counter needs a clear owner. It is currently cleared inside titleEndsWithNicoName, which both handlers call. With retries on the non-Mac path, a page that keeps rewriting its own title could refill the allowance there indefinitely. I move the clearing to where a round starts: the no-argument mozCheckContents, and the Mac handler when it recognises a title. An unrecognised title on Mac still leaves the counter alone, as it does now.

Moving to another video in willOpenURL has to start clean as well. If the previous page used up its nine retries on Mac and the next page has an unrecognised title, the counter is still 9 and the very first V2C0 would now end the search. So the counter goes back to zero there. nLoginCount does too, since the link script looks for the current sID and a new video deserves the same single attempt as a newly opened window. I also forget sLastTitle, because the title handler probably drops a repeated title, and a marker from the old page should not hide the same one from the new page. nLoginTryCount stays, as it counts submissions rather than page checks.

A few details need care. The non-Mac branch concatenates sSetPosScript twice, but it only assigns fixed style values, so running it once has the same result. If a second load event arrives during a round, two chains can overlap. They share one counter, so the loop still ends, only sooner. Giving up early in that case is sound, because a delayed marker only reports a check that has already failed.

Tests should feed titles to both handlers with a recording browser. V2C0 must produce a script carrying V2C1 and a 200 ms delay. V2C9 with the counter at nine must run no script, set the label text and ask for the visible position. V2CP must position the player on both paths. A recognised title must clear the counter on Mac but not elsewhere, and after willOpenURL accepts a new ID the counter and nLoginCount must both be zero.

@@ -5,7 +5,9 @@
  * the buttons. The browser's callbacks, titleChange and documentCompleted, run the check*Contents
  * methods. These inject scripts that report page state by setting document.title to markers, which
  * come back through titleChange, so detection, login form filling and player positioning go round
- * as a loop. Login credentials, small-view offsets and the hide-comment flag are static, shared by
+ * as a loop. A page with neither a login form nor a player is checked again a limited number of
+ * times and is then shown as it is, with a message. Login credentials, small-view offsets and the
+ * hide-comment flag are static, shared by
  * all panels, and saved together by saveConf.
  */
 package org.welrazo.v2c;
@@ -67,6 +69,17 @@
    */
   private static final String sCheckHideCommentScript = "var sNVHCID;function setNVHideComment(){var px=document.flvplayer;if(!px||(px.PercentLoaded()<100)){return;}clearInterval(sNVHCID);px.SetVariable(\"inputArea.OverlayCheck.selected\",\"1\");}sNVHCID=setInterval(\"setNVHideComment()\",200);";
 
+  /**
+   * How often a page is checked again when the first check finds neither a login form nor a player.
+   * The number of the retry is the last character of the V2C0–V2C9 markers, so it must stay a
+   * single digit.
+   */
+  private static final int nMaxPageCheckRetry = 9;
+  /**
+   * Milliseconds a failed retry waits before it reports back through the title.
+   */
+  private static final int nPageCheckInterval = 200;
+
   static final String sSiteID = "NV";
   static final String sConfKey = "Movie.NicoConf";
   
@@ -100,7 +113,8 @@
    */
   boolean bWrapper;
   /**
-   * nLoginCount counts how often getLoginCheckScript took its login-link path. nLoginTryCount
+   * nLoginCount counts how often getLoginCheckScript took its login-link path, and starts again at
+   * zero when willOpenURL moves the panel to another video. nLoginTryCount
    * counts form submissions in tryLogin. bLoginTrying blocks re-entry while the credential dialog
    * is open.
    */
@@ -108,8 +122,9 @@
   boolean bLoginTrying;
 
   /**
-   * Caps the V2C0–V2C9 recheck loop in macCheckContents at nine retries, and is reset when a real
-   * title is recognised.
+   * Caps the V2C0–V2C9 recheck loop in handleMarker at nMaxPageCheckRetry retries. It is reset when
+   * a new round of checks starts: on Mac when a real title is recognised, elsewhere when a page has
+   * been loaded, and on all platforms when the panel moves to another video.
    */
   int nTitleChangeTried;
   String sLastTitle;
@@ -286,7 +301,8 @@
   }
 
   /**
-   * The browser starts parked off-screen at 1000×2000 until the player is detected and
+   * The browser starts parked off-screen at 1000×2000 until the player is detected, or the search
+   * for it is given up, and
    * setLocationLater(true) brings it into view.
    */
   void createBPanel() {
@@ -351,7 +367,6 @@
       i = findNicoNameTail(s);
     if (i <= 0)
       return false;
-    nTitleChangeTried = 0;
     jDialog.setTitle(s);
     s = s.substring(0, i);
     if (s.endsWith("‐"))
@@ -364,122 +379,131 @@
   }
   
   /**
-   * Every branch except the login one injects another check script. The Mac path keeps polling by
-   * changing the title, because documentCompleted does nothing on Mac.
-   */
-  void macCheckContents(String sContents) {
+   * Shows a page title that has the site name at its end or its start, and returns whether it has.
+   * A title that is nothing but the name is recognised too, but leaves the window as it is.
+   */
+  private boolean showPageTitle(String sContents) {
     String sNicoName = getNicoName();
+    if (titleEndsWithNicoName(sContents, sNicoName))
+      return true;
+    if (!sContents.startsWith(sNicoName))
+      return false;
+    if (sContents.length() > sNicoName.length()) {
+      // タイトルバーに追記する
+      jDialog.setTitle(sContents);
+      sContents = sContents.substring(sNicoName.length());
+      if (sContents.startsWith("‐"))
+        sContents = sContents.substring(1);
+      setTitleLabel(sContents);
+    }
+    return true;
+  }
+
+  /**
+   * A V2C plus digit marker means the page had neither a login form nor a player yet.
+   */
+  private static boolean isRetryMarker(String s) {
+    return s.startsWith("V2C") && (s.length() == 4)
+        && (s.charAt(3) >= '0') && (s.charAt(3) <= '9');
+  }
+
+  /**
+   * Handles the titles set by the check scripts, in the same way on all platforms. Returns false
+   * when the title is not a marker and so belongs to the page itself.
+   */
+  private boolean handleMarker(String sContents) {
     if (sContents.equals("V2CL"))
       tryLogin();
-    else if (sContents.equals("V2CP")) {
-      String sScript = sSetPosScript;
-      if (bCheckHideComment)
-        sScript = sCheckHideCommentScript + sScript;
-      vWebBrowser.executeScript(sScript);
-      setLocationLater(true);
-    } else if (
-               sContents.startsWith("V2C") && (sContents.length() == 4) &&
-               ((sContents.charAt(3) >= '0') && (sContents.charAt(3) <= '9'))
-               ) {
-      // A V2C plus digit marker means the page had neither a login form nor a player yet. It
-      // retries with a 200 ms delayed marker up to nine times.
-      if (nTitleChangeTried < 9) {
+    else if (sContents.equals("V2CP"))
+      showPlayer();
+    else if (isRetryMarker(sContents)) {
+      // プレイヤーが後から作られることがあるので、しばらく確認を繰り返す
+      if (nTitleChangeTried < nMaxPageCheckRetry) {
         nTitleChangeTried++;
-        vWebBrowser.executeScript(getLoginCheckScript("V2C" + String.valueOf(nTitleChangeTried), false, true));
-      }
-
-    } else if (titleEndsWithNicoName(sContents, sNicoName)) {
-      vWebBrowser.executeScript(getLoginCheckScript("V2C0", false, false));
-
-    } else if (sContents.startsWith(sNicoName)) {
-      // ニコニコ動画のタイトルが変わった
+        vWebBrowser.executeScript(getLoginCheckScript(nTitleChangeTried));
+      } else
+        showWithoutPlayer();
+    } else
+      return false;
+    return true;
+  }
+
+  /**
+   * Positions the player inside the page and brings the browser into view.
+   */
+  private void showPlayer() {
+    String sScript = sSetPosScript;
+    if (bCheckHideComment)
+      sScript = sCheckHideCommentScript + sScript;
+    vWebBrowser.executeScript(sScript);
+    setLocationLater(true);
+  }
+
+  /**
+   * Ends a search that found no player. The browser is still moved on-screen, so that the user can
+   * see what the page shows instead.
+   */
+  private void showWithoutPlayer() {
+    tlTitleLabel.setText("ページ中にflvplayerが存在しません。");
+    setLocationLater(true);
+  }
+
+  /**
+   * documentCompleted does nothing on Mac, so every title of the page itself triggers a check. Only
+   * a title with the site name allows the full number of retries again; a page that keeps setting
+   * other titles does not get new ones.
+   */
+  void macCheckContents(String sContents) {
+    if (handleMarker(sContents))
+      return;
+    if (showPageTitle(sContents))
       nTitleChangeTried = 0;
-      if (sContents.length() > sNicoName.length()) {
-        // タイトルバーに追記する
-        jDialog.setTitle(sContents);
-        sContents = sContents.substring(sNicoName.length());
-        if (sContents.startsWith("‐"))
-          sContents = sContents.substring(1);
-        setTitleLabel(sContents);
-      }
-      vWebBrowser.executeScript(getLoginCheckScript("V2C0", false, false));
-
-    } else {
-      vWebBrowser.executeScript(getLoginCheckScript("V2C0", false, false));
-    }
-  }
-  
-  /**
-   * This path does not re-inject checks on its own; it relies on documentCompleted calling the
-   * no-argument form after each page load.
+    vWebBrowser.executeScript(getLoginCheckScript(0));
+  }
+  
+  /**
+   * A title of the page itself only updates the window here. The first check of a page comes from
+   * documentCompleted calling the no-argument form, and the retries come from handleMarker.
    */
   void mozCheckContents(String sContents) {
-    String sNicoName = getNicoName();
-    if (sContents.equals("V2CL"))
-      tryLogin();
-    else if (sContents.equals("V2CP")) {
-      String sScript = sSetPosScript + sSetPosScript;
-      if (bCheckHideComment)
-        sScript = sCheckHideCommentScript + sScript;
-      vWebBrowser.executeScript(sScript);
-      setLocationLater(true);
-    } else if (sContents.equals("V2CE")) {
-      // V2CE means the embed check found no player element. The message is shown and the browser
-      // is still moved on-screen.
-      tlTitleLabel.setText("ページ中にflvplayerが存在しません。");
-      setLocationLater(true);
-    } else if (titleEndsWithNicoName(sContents, sNicoName)) {
-      // titleEndsWithNicoName内で処理済み
-    } else if (sContents.startsWith(sNicoName)) {
-      if (sContents.length() > sNicoName.length()) {
-        jDialog.setTitle(sContents);
-        sContents = sContents.substring(sNicoName.length());
-        if (sContents.startsWith("‐"))
-          sContents = sContents.substring(1);
-        setTitleLabel(sContents);
-      }
-    }
+    if (!handleMarker(sContents))
+      showPageTitle(sContents);
   }
   
   /**
    * The generated script sets the title to V2CL when the page has exactly one form with a password
-   * field. It sets V2CP when a flvplayer element exists. Otherwise, after at least one earlier
-   * link attempt, an embed check just sets sTitle. Every other case scans the links from last to
-   * first for a login link that contains sID and follows it, or else sets sTitle. bTimeout delays
-   * that title change by 200 ms.
-   */
-  private String getLoginCheckScript(String sTitle, boolean bEmbedCheck, boolean bTimeout) {
+   * field. It sets V2CP when a flvplayer element exists. Otherwise the title becomes V2C plus
+   * nRetry, at once for the first check (0) and after nPageCheckInterval for a retry. Before that,
+   * the links are scanned from last to first for a login link that contains sID, which is followed
+   * instead. Mac scans on every check, the other platforms only once per video.
+   */
+  private String getLoginCheckScript(int nRetry) {
+    String sMark = "document.title=\"V2C" + nRetry + "\"";
+    if (nRetry > 0)
+      sMark = "setTimeout('" + sMark + "'," + nPageCheckInterval + ")";
+    sMark += ";";
     StringBuffer sb = new StringBuffer();
     sb.append("if((document.forms.length==1)&&document.forms[0].password){document.title=\"V2CL\";}else if(document.getElementById(\"flvplayer\")){document.title=\"V2CP\";}else{");
-    if (bEmbedCheck && (nLoginCount != 0)) {
-      if (bTimeout)
-        sb.append("setTimeout('");
-      sb.append("document.title=\"");
-      sb.append(sTitle);
-      sb.append('"');
-      if (bTimeout)
-        sb.append("',200)");
-      sb.append(';');
-    } else {
+    if (!V2CApp.isMacintosh() && (nLoginCount != 0))
+      sb.append(sMark);
+    else {
       // ログイン用のリンクがあればそこへ移動する
       nLoginCount++;
       String s = "var su;for(i=document.links.length-1;i>=0;i--){var sui=document.links[i].href;if(sui&&((sui.indexOf(\"/login/redirect?\")>=0)||(sui.indexOf(\"login_form\")>=0))&&(sui.indexOf(\"" + sID + "\")>=0)){su=sui;break;};};if(su){location.href=su;}else{";
       sb.append(s);
-      if (bTimeout)
-        sb.append("setTimeout('");
-      sb.append("document.title=\"");
-      sb.append(sTitle);
-      sb.append('"');
-      if (bTimeout)
-        sb.append("',200)");
-      sb.append(";};");
+      sb.append(sMark);
+      sb.append("};");
     }
     sb.append("};");
     return sb.toString();
   }
 
+  /**
+   * Starts a new round of checks for a page that has just been loaded.
+   */
   void mozCheckContents() {
-    vWebBrowser.executeScript(getLoginCheckScript("V2CE", true, false));
+    nTitleChangeTried = 0;
+    vWebBrowser.executeScript(getLoginCheckScript(0));
   }
   
   /**
@@ -698,7 +722,8 @@
   /**
    * Returns false for URLs handed to an existing panel or without a readable ID. The same URL, or
    * a URL without a video prefix, returns true. A new video ID moves this panel to that ID and
-   * parks the browser until the new player is found.
+   * parks the browser until the new player is found or the search for it is given up. The page
+   * checks start afresh for the new video.
    */
   public boolean willOpenURL(URL url) {
     if (url == null)
@@ -721,6 +746,10 @@
     this.sID = sID;
     this.sURL = sURL;
     registerPanel();
+    // 前のビデオのページ確認状態を引き継がない
+    nTitleChangeTried = 0;
+    nLoginCount = 0;
+    sLastTitle = null;
     tlTitleLabel.setText("ビデオ情報取得中…");
     jDialog.setTitle(sID + getTitlePostfix());
     setLocationLater(false);
